The coach detail service can be asked for details more than once. The coach page calls it with a coach id and again with the id of a coach entity. Every reply that comes back goes to the callback, whatever order the replies arrive in. If an earlier request answers after a later one, its older or different coach data overwrites the newer result on screen. The service should deliver only the reply to the most recent request and quietly drop replies that have been superseded. A single request must behave exactly as it does today.

Today requestNet builds the parameter map, logs a pseudo URL and posts through HttpClientUtils, passing `this` as the task interface. Every reply therefore comes back through the one shared requestComplete on the service object. That method parses the content and forwards it to the callback whenever one is set. Nothing ties a reply to the call that produced it. The `obj` handed back is most likely the `mTag` given to post, and that tag is the same for every call made through one service instance.

The coach page calls requestNet in two places, once with a bare coachId and once with coachEntity.getId(). It probably does so on first load and again later, for example after the entity becomes available or on a refresh. Network replies are not ordered. If the first post is slow and the second is fast, the callback first gets the newer entity and then the older one, and the screen ends up showing stale or wrong-coach data.

Take an example. requestNet("12") is followed by requestNet("15"), and 15's reply arrives first. Under the present lines the callback receives 15's CoachInfoRootEntity and then 12's, so coach 12 wins. Under the new lines the first call gets request number 1 and the second gets number 2. When 12's reply arrives, its task sees that 1 is no longer the latest and drops the reply with a log line. Only 15's entity reaches the callback. With a single call, request 1 is the latest when its reply arrives, and delivery is identical to today.

Correlating by coach id inside the parsed entity would require knowing which field of CoachInfoRootEntity carries the id. It would also fail when the same coach is requested twice and the older reply is the slower one. Correlating by `obj` does not work either, because it is the shared tag. So I give each call its own task object. requestNet posts a small inner class instance, LatestReplyTask, instead of `this`. The instance captures a monotonically increasing request number and the coach id it was created for. When its requestComplete fires, it asks the service whether its number is still the latest. If it is, it delegates to the outer requestComplete, so parsing and the callback contract stay exactly as they are. If not, it logs and returns.

The counter lives in a private int field, mLatestRequestNo, and is bumped by nextRequestNo(). The check is isLatestRequest(). Both are synchronized on the service. Replies from the async client probably arrive on the main thread, the same thread that calls requestNet, so the locking likely costs nothing. It keeps the comparison correct even if a reply were delivered on a worker thread. HttpAysnTaskInterface evidently needs only requestComplete, since the service implements nothing else, so the inner class is a complete implementation.

The outer class keeps implementing HttpAysnTaskInterface, and its public requestComplete keeps its signature and behaviour. Anything that hands the service object itself to a client still gets unfiltered delivery, as before. I add a short comment there to say the filtered path reaches it through LatestReplyTask. The file header currently says requestNet uses "this object as the task interface". That becomes false, so I rewrite that sentence to describe the per-request task and the dropping of superseded replies. I also add one line to the Chinese class comment saying only the latest request is called back.

One edge case is a failure inside the try block. The request number is taken while the arguments to client.post are evaluated. So an exception thrown earlier, for example while reading the URL resource or the user info, leaves the counter untouched, and a still-pending earlier request can deliver normally. If post itself throws after the number was taken, the earlier pending reply is dropped and nothing arrives. That matches the intent that the newest call supersedes the older ones, and the catch keeps logging exactly as now. A null coachId changes nothing here: it is still posted as a null value, and the task stores it only for the log message.

Failed replies follow the same rule. A stale failure from an older request is dropped as well, so the callback never sees a failure for a request that has already been replaced. A failure for the latest request is still delivered with isSuccess false and a null entity from parseJsonObject, as today. No request parameter, URL or log of the request changes, so the server sees exactly the same posts.

A test should construct the service with a recording callback and simulate two requestNet calls. To avoid the network it should capture the task objects, for example through a stubbed client, or by invoking LatestReplyTask's requestComplete in swapped order. It should pin down three things. The reply to the older request produces no callback. The reply to the newer request produces exactly one callback carrying its parsed entity and its success flag. A lone request is delivered once, unchanged. It is also worth checking that two requests for the same coach id still deliver only the second reply, since the filter is by request order and not by id.

Nothing else has to change. The callers keep calling requestNet(String) and receiving dataCallBack(obj, entity, isSuccess) exactly as they do now. The only observable difference is that superseded replies no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * Requests one coach's details from the endpoint in R.string.get_coach_detail and maps the JSON
  * reply onto a CoachInfoRootEntity. requestNet sends the coach id, clientType and any stored user
- * credentials, with this object as the task interface. requestComplete converts the content
- * through parseJsonObject and hands the entity, null on any parse failure, with the success flag
- * to the callback.
+ * credentials, with a per-request task interface that remembers which call it belongs to. When
+ * requestNet is called again before an earlier reply arrives, that earlier reply is dropped, so
+ * only the reply to the most recent call reaches the callback. requestComplete converts the
+ * content through parseJsonObject and hands the entity, null on any parse failure, with the
+ * success flag to the callback.
  */
 package com.dorrolor.ddbb.services;
 
@@ -25,6 +27,7 @@
 
 /**
  * 获取教练详细信息
+ * 多次调用 requestNet 时只回调最近一次请求的结果
  */
 public class GetCoachDetailInfoService implements HttpAysnTaskInterface {
 
@@ -35,6 +38,11 @@
     private HttpAysnResultInterface callback;
 
     private Integer mTag;
+
+    /**
+     * 最近一次请求的序号，迟到的旧回复凭它识别并丢弃
+     */
+    private int mLatestRequestNo = 0;
 
     public GetCoachDetailInfoService(Context context, Integer tag,
             HttpAysnResultInterface callback) {
@@ -66,12 +74,17 @@
             String url = "http://www.service.example/jiaxiaoweb/webservice" + program_list_url + logMap.toString();
             Log.e(TAG, "url = " + url);
             HttpClientUtils client = new HttpClientUtils();
-            client.post(context, mTag, program_list_url, map, this);
+            // 每次请求带上自己的序号，回复到达时据此判断是否已被更新的请求取代
+            client.post(context, mTag, program_list_url, map,
+                    new LatestReplyTask(nextRequestNo(), coachId));
         } catch (Exception e) {
             Log.e(TAG, "doProgramList error:" + e.toString());
         }
     }
 
+    /**
+     * 由 LatestReplyTask 在确认是最近一次请求后调用；直接调用时不做过滤
+     */
     @Override
     public void requestComplete(Object obj, Object content, boolean isSuccess) {
         if (callback != null) {
@@ -93,4 +106,39 @@
         return coachInfoRootEntity;
     }
 
+    /**
+     * 生成新的请求序号，之前所有尚未回复的请求随之作废
+     */
+    private synchronized int nextRequestNo() {
+        return ++mLatestRequestNo;
+    }
+
+    private synchronized boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
+    /**
+     * 单次请求的回调，只把最近一次请求的回复交给 requestComplete
+     */
+    private class LatestReplyTask implements HttpAysnTaskInterface {
+
+        private final int requestNo;
+
+        private final String coachId;
+
+        LatestReplyTask(int requestNo, String coachId) {
+            this.requestNo = requestNo;
+            this.coachId = coachId;
+        }
+
+        @Override
+        public void requestComplete(Object obj, Object content, boolean isSuccess) {
+            if (!isLatestRequest(requestNo)) {
+                Log.e(TAG, "drop stale reply, request " + requestNo + " coach id = " + coachId);
+                return;
+            }
+            GetCoachDetailInfoService.this.requestComplete(obj, content, isSuccess);
+        }
+    }
+
 }
